The missing-package welcome test is named for a retry on the next launch, and its comment says the next launch fetches the package again. It only checks that the offline update time is still 0 after the failed launch. Nothing launches again, and no test checks that a successful first run sets that time, which is the time the retry depends on. The tests should show that a failed launch leaves no content behind, that a second launch of a working build downloads the package, and that a successful download records the offline update time.

The test for a missing package builds `MissingPackageWelcome` and waits until the UISETTING `LASTUPDATETIME` is nonzero. It then asserts that OFFLINESETTING `LASTUPDATETIME` is still 0. The comment says the next launch therefore fetches the package again, but the test never launches again. The name `failedFirstDownloadIsTriedAgainOnNextLaunch` promises a retry that nothing checks. A regression in which the second launch skips the download, or still fails, would pass.

The check that is there is also weaker than it looks. An offline update time of 0 only means something if a successful run sets it to a nonzero value. `firstRunLoadsContentStructureAndUiThenOpensIndex` checks content pages, the structure, UI assets and colours, but never reads OFFLINESETTING. If the activity stopped writing that time altogether, the failure test would still see 0 and pass. So the first-run test needs to assert that the offline time is above 0 after a good download, which makes the 0 in the failure test mean something.

The harder part is launching twice in one test. Every test that launches the welcome screen waits on the same signal, `ui.getLong("LASTUPDATETIME", 0) > 0`. After the first launch that preference is already nonzero, so a second wait on it returns at once, before the second launch has done any work. The content checks would then race the download. I need the second wait to see only the second launch's UI load. The simple fix is to remove `LASTUPDATETIME` from the UI preferences just before each launch, then build the activity and wait. The header says this value becomes nonzero once the UI load ends, so after the removal it can only turn nonzero again when the new launch finishes its load.

I could inline those three steps in the one test that needs them. But the launch-and-wait pair is already repeated in `firstRunLoadsContentStructureAndUiThenOpensIndex`, and the retry test needs it twice. A small private generic method that takes the activity class keeps the pattern in one place: `launchAndAwaitUi(Class<T>)` with `T extends NightmarketActivity`. It clears the key, runs `Robolectric.buildActivity(welcomeClass).setup().get()`, waits, and returns the activity. For a single launch the removal has no effect, because the key is 0 or absent anyway. So switching the first-run test to it changes nothing there, and it still gets a `NightmarketActivity` back for its later `shadowOf(welcome)` checks.

A fixed sleep or a longer timeout would be the other way to wait. That would be flaky and slow, and it would ignore the completion signal the tests already use. Clearing the key before the launch keeps the wait tied to the real event.

The retry test also reads the offline preferences, so I keep them in a field. `setUp` fills an `offline` field next to `ui`, using `app.getSharedPreferences("OFFLINESETTING", Context.MODE_PRIVATE)`, the same call the test makes inline today. The existing assertion then reads `offline.getLong("LASTUPDATETIME", 0)` and still expects 0, so that check stays as strict as before.

Here is what the sharper test does. The first launch uses `MissingPackageWelcome`, whose package URL the server lacks. Besides the offline time staying 0, it asserts that `content/5311.html` does not exist under the files dir, so a failed launch leaves no content page that could hide a missing retry. The test then launches a plain `NightmarketActivity`, which serves the package, through the same helper. It asserts that `content/5311.html`, `content/5402.html` and `KPFactory.STRUCT_FILE` are files, and that the offline time is now above 0. I leave out `KPFactory.getInstance().getChildeFromKp("5290")`. The factory is probably a process-wide singleton, and after a failed and then a good load its state is less certain than after one clean run. The files on disk and the stored time are enough to show the retry worked.

With the current lines, the missing-package test passes whenever OFFLINESETTING holds 0 after the UI load. For example, it passes even if the next launch never downloads anything, because there is no next launch. With the new lines, the same scenario needs 0 and no `content/5311.html` after the first launch. After the second launch it needs both content pages, the structure file and a positive offline time. A build that records the failure but never retries fails on the `5311.html` assertion after the second launch.

In the first-run test, today's lines accept any OFFLINESETTING value. The new lines require it to be above 0 right after the colour checks. That runs after the UI wait, when the content pages are already asserted, so the download that sets the time has finished.

I avoid one edge case on purpose. I do not idle the looper in the retry test and check that the index starts. The first, failed launch may also have scheduled its own welcome delay. `getNextStartedActivity` probably reads a queue shared by the whole application, so an intent from either activity could come back, and the assertion would not prove which launch sent it. The index behaviour is already covered by the first-run and tap tests.

Whether the UI load runs again on a second launch is an assumption. Because `UILoader.loadUI` takes a time argument, the loader probably compares against the stored update time. Clearing the key makes the second launch look like a first UI load, so it should reach `LASTUPDATETIME` again instead of stopping early. If the welcome screen ever skipped the UI load on a second launch, the wait would time out in `StandIns.waitUntil` rather than pass silently, which is the safe way to fail.

The changes outside the test bodies are small. `assertFalse` needs a static import. The header comment says the tests wait on the UI update time, which is still true, so I extend it to say that this time is cleared before each launch, that a successful run records the offline update time, and that the missing-package case now relaunches. The tap test keeps its own launch lines, because a single launch does not need the helper and its checks do not change.

@@ -2,12 +2,15 @@
  * Checks the welcome screen's online runs against the content server. On a first run it downloads
  * content pages, the structure and UI assets, stores colours in the UISETTING preferences, and
  * then opens the index. setUp keeps those preferences, whose LASTUPDATETIME turns nonzero once the
- * UI load has ended, so the tests wait on it. Further tests cover a missing package, a failed UI
- * check falling back to a stored colour file, and a tap that skips the welcome delay.
+ * UI load has ended, so the tests wait on it; it is cleared before each launch, so a second launch
+ * in one test waits for its own load. A successful run also records the OFFLINESETTING update time.
+ * Further tests cover a missing package and the download tried again on the next launch, a failed
+ * UI check falling back to a stored colour file, and a tap that skips the welcome delay.
  */
 package com.rennevo.nile.android.nightmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +40,30 @@
 
 	private Context app;
 	private SharedPreferences ui;
+	private SharedPreferences offline;
 
 	@Before
 	public void setUp() throws Exception {
 		StandIns.startContentServer();
 		app = RuntimeEnvironment.getApplication();
 		ui = app.getSharedPreferences("UISETTING", Context.MODE_PRIVATE);
+		offline = app.getSharedPreferences("OFFLINESETTING", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Launches the given welcome screen and waits until its UI load has ended. The UI update time
+	 * is cleared first, so a launch after an earlier one waits for its own load and not the old one.
+	 */
+	private <T extends NightmarketActivity> T launchAndAwaitUi(Class<T> welcomeClass) throws Exception {
+		ui.edit().remove("LASTUPDATETIME").commit();
+		T welcome = Robolectric.buildActivity(welcomeClass).setup().get();
+		StandIns.waitUntil(() -> ui.getLong("LASTUPDATETIME", 0) > 0);
+		return welcome;
 	}
 
 	@Test
 	public void firstRunLoadsContentStructureAndUiThenOpensIndex() throws Exception {
-		NightmarketActivity welcome = Robolectric.buildActivity(NightmarketActivity.class).setup().get();
-		StandIns.waitUntil(() -> ui.getLong("LASTUPDATETIME", 0) > 0);
+		NightmarketActivity welcome = launchAndAwaitUi(NightmarketActivity.class);
 
 		assertTrue(new File(app.getFilesDir(), "content/5311.html").isFile());
 		assertTrue(new File(app.getFilesDir(), "content/5402.html").isFile());
@@ -61,6 +76,9 @@
 		// The colours are stored as ARGB ints, read from the downloaded color.xml.
 		assertEquals(0xFFFF8800, ui.getInt("SUBICONCOLOR", 0));
 		assertEquals(0xFF3366CC, ui.getInt("TITLEBARCOLOR", 0));
+		// A successful download records the offline update time, so later launches do not fetch
+		// the package as if it were the first run.
+		assertTrue(offline.getLong("LASTUPDATETIME", 0) > 0);
 
 		// The index has not started yet when loading ends. One more second of looper time passes
 		// the welcome delay and starts it.
@@ -85,11 +103,19 @@
 
 	@Test
 	public void failedFirstDownloadIsTriedAgainOnNextLaunch() throws Exception {
-		Robolectric.buildActivity(MissingPackageWelcome.class).setup();
-		StandIns.waitUntil(() -> ui.getLong("LASTUPDATETIME", 0) > 0);
-		// The UI load still completes, but the offline update time stays 0, so the next launch
-		// fetches the package again.
-		assertEquals(0, app.getSharedPreferences("OFFLINESETTING", Context.MODE_PRIVATE).getLong("LASTUPDATETIME", 0));
+		launchAndAwaitUi(MissingPackageWelcome.class);
+		// The UI load still completes, but no content arrives and the offline update time stays 0,
+		// so the next launch fetches the package again.
+		assertFalse(new File(app.getFilesDir(), "content/5311.html").exists());
+		assertEquals(0, offline.getLong("LASTUPDATETIME", 0));
+
+		// The next launch, of a build whose package the server has, downloads the package and
+		// records the offline update time.
+		launchAndAwaitUi(NightmarketActivity.class);
+		assertTrue(new File(app.getFilesDir(), "content/5311.html").isFile());
+		assertTrue(new File(app.getFilesDir(), "content/5402.html").isFile());
+		assertTrue(app.getFileStreamPath(KPFactory.STRUCT_FILE).isFile());
+		assertTrue(offline.getLong("LASTUPDATETIME", 0) > 0);
 	}
 
 	@Test
